The hot search view can only grow. Each call to `setData` appends the new rows after the ones already shown. A screen that refreshes its hot words, for example after a reload or when it is revisited, ends up listing the old ranking followed by the new one, with duplicates. Callers need a way to show a fresh list in place of the current one, and a way to empty the view entirely. Existing `setData` callers that rely on appending must keep working unchanged. The new entry points should be public methods named `replaceData` and `clearData`.

Today the view builds one `FLHotSearchAdapter` in `init`, attaches it to the `RecyclerView`, and registers an item click listener that reads the clicked `HotSearchItem` back from the adapter and passes its `word` to `OnHotWordClickListener`. `setData` only forwards the list to `adapter.addData`, and the comment there says so plainly: a second call adds rows after the existing ones. The fragment that hosts the view calls `setData(list)` once it has its hot words. Any later refresh through the same method would stack a second ranking under the first.

The missing piece is a way to drop what is shown. The only adapter operations this class already uses are the constructor, `addData`, `getItem` and `setOnItemClickListener`. I do not want to depend on a clear or replace method the adapter may or may not offer. The adapter probably derives from a shared base in the core library, and I would have to check it first. Building a new adapter and handing it to `recyclerView.setAdapter` uses only calls this file already makes, and it discards the old rows completely. The view owns a single list, so a new adapter per refresh is cheap enough.

To avoid duplicating the setup, I move the adapter creation, the `setAdapter` call and the click listener registration out of `init` into a private `setupAdapter`. `init` then calls it once, so construction behaves exactly as before, in the same order: create, attach, register the listener. The anonymous listener refers to the `adapter` field, not to a captured local. Each adapter's listener is registered on that same adapter, and after a replacement the field points at the adapter that is on screen. So `getItem(position)` always reads from the list the user actually tapped.

On top of that I add two public methods. `replaceData(list)` calls `setupAdapter` and then `addData` with the new list. `clearData()` only calls `setupAdapter`, which leaves an empty list. `setData` keeps its appending behaviour untouched, because the fragment uses it and because appending is a legitimate way to page in more words. Its comment now points to `replaceData` for the replacing case.

Edge cases. In `replaceData` I guard against a null list: passing null results in an empty view, the same as `clearData`. I do not know whether `addData` tolerates null, and this avoids relying on it. `setData` keeps forwarding whatever it receives, as today. Swapping adapters resets the scroll position to the top. For a freshly ranked list that is the desired effect. The listener set through `setOnHotSearchListener` lives on the view, not the adapter, so it survives any number of replacements. `setupAdapter` runs only after `recyclerView` is assigned in `init`, so no call can reach it with a null recycler view.

Here is an example. Suppose the view was given the words "a", "b", "c" and the caller later has "d", "e". Under the present code, `setData` with the second list shows five rows: a, b, c, d, e. Tapping position 3 reports "d". With the new code, `replaceData` with the second list shows two rows: d, e. Tapping position 0 reports "d", and there is no position 3 any more. Calling `clearData` after either case shows no rows. A following `setData` with "x" then shows just x.

The file header comment describes `setData` handing rows to the adapter. I extend it to mention that replacing or clearing swaps in a fresh adapter, so it stays accurate. Nothing else in the class or its callers needs to change. `setOnHotSearchListener`, `setData` and the `OnHotWordClickListener` interface keep their names and signatures.

A test should pin down four things. After `setData` then `replaceData`, the adapter item count equals the size of the second list only. `clearData` leaves a count of zero. A click after a replacement delivers the word from the new list at that position. Two consecutive `setData` calls still append, so the existing behaviour is demonstrably kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vertical RecyclerView of ranked hot words backed by FLHotSearchAdapter. setData hands
  * new rows to the adapter, and item taps are turned back into the word for OnHotWordClickListener.
+ * replaceData and clearData swap in a fresh adapter so the previous rows are dropped.
  */
 package com.dalneno.videopaper.search.hotsearch;
 
@@ -52,9 +53,28 @@
      */
     public void setData(List<HotSearchItem> list) {
         // The adapter appends, so a second call adds rows after the existing ones.
+        // Use replaceData to show a new list instead of the current one.
         if (adapter != null) {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * 替换数据。
+     */
+    public void replaceData(List<HotSearchItem> list) {
+        // A fresh adapter drops the old rows instead of appending after them.
+        setupAdapter();
+        if (list != null) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * 清空数据。
+     */
+    public void clearData() {
+        setupAdapter();
     }
 
     private void init(Context context) {
@@ -67,12 +87,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        setupAdapter();
+    }
+
+    /**
+     * Creates an empty adapter, attaches it to the list and wires the item click listener.
+     */
+    private void setupAdapter() {
         adapter = new FLHotSearchAdapter(getContext(), R.layout.hot_search_view_recycler_item);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
-                // The word is read from the adapter at the clicked position.
+                // The word is read from the current adapter at the clicked position.
                 HotSearchItem item = adapter.getItem(position);
                 if (item != null && listener != null) {
                     listener.onHotWordClick(item.word);
